Tapping "save" on the review screen gives no sign that anything is happening. With photos attached, the images upload first and the review is sent only after the upload returns. That can take a while, and the button stays live the whole time. A second tap starts another upload and can send the same review twice. Upload progress is written to the log but never shown. The save button should show that the review is uploading or submitting, with the upload percentage. It should ignore further taps until the attempt ends, and become usable again after any failure so the user can retry.

Right now the save case in onViewClicked reads the four star bars and checks that the comment text is not empty. It then goes one of two ways. With images in selectList, it collects the compressed paths into imgList and calls uploadMultiFile, which fires an asynchronous upload. The review itself is sent later, from onResponseMain. Without images, it Base64-encodes the text and calls setCommentToGoods straight away. Neither path touches tvSaveGrade. The button looks and behaves the same whether a request is in flight or not.

That is the gap. onProgressMain receives a percent for the upload and only logs it, so the user stares at an unchanged screen while a possibly large upload runs. Nothing stops a second tap on save during that time. Each tap rebuilds imgList and calls uploadMultiFile again, so two taps with two images mean two full uploads. Each upload's onResponseMain then calls setCommentToGoods, so the same review can reach the server twice. The text-only path has the same window between the call and onSuccess. It is shorter, but still real on a slow connection.

I want a single busy state for the save button. It is entered when a real submission starts and left when the attempt fails. I'll keep a boolean isSubmitting in the activity, plus a small helper setSubmitting. The helper sets the flag, disables tvSaveGrade, and switches its label to a busy text, or restores the normal label when turned off. To restore the label I need the button's own text. That comes from the layout, so I capture it in initView into a saveGradeText field rather than hard-coding a string that might not match. initView already works with bound views such as rvGrade, so tvSaveGrade is bound by then as well.

The save case starts by breaking out if isSubmitting is already set. Disabling the view should already keep the click from reaching onViewClicked. The explicit check makes the intent plain and costs nothing. The busy state is entered only after validation passes, just before uploadMultiFile in the image branch and just before setCommentToGoods in the text-only branch. An empty comment still only shows the existing "评论内容不能为空" toast and leaves the button alone.

I considered putting the re-enable logic at the top of setCommentToGoods or inside uploadMultiFile. But the busy state has to span both steps of the image path, upload and then submit. So each exit has to be handled where it happens. onResponseMain has three early returns today. The first is when info.isSuccessful() is false, after toasting the raw result. The second is when the Gson parse gives null. The third is when data.getData() is null, after toasting data.getMsg(). Each of these now calls setSubmitting(false) before returning, so a failed upload leaves a usable button. When the upload succeeds, I call setSubmitting(true) again just before setCommentToGoods. The flag is already set, but this puts the label back from the upload percentage to the busy text for the submit step.

In setCommentToGoods, onError now calls setSubmitting(false) after its existing toast and the refreshEvaluate post, which both stay as they are. onSuccess is unchanged. It toasts, posts the event and calls closeActivity, so there is no point restoring the button on a screen that is going away. The comment above the RequestManager call says the error path keeps the screen open so the user can try again. That remains true, and I'll extend it to say the save button becomes usable again.

For progress, onProgressMain keeps its Log.e line. While isSubmitting is true it also sets tvSaveGrade's text to "上传中 " followed by the percent and a "%" sign. The check matters because a stale callback must not overwrite a label that has already been restored. The comment above that method says progress is only logged and not shown to the user. That stops being true, so I'll reword it. The busy label for the submit step is "提交中...", in the same language as the screen's other strings such as "提交成功" and "评论内容不能为空".

Take a user with two images who taps save twice in quick succession. Under the present lines, both taps pass validation. Both build imgList from the same two compressed paths and both call uploadMultiFile. Two uploads run, each sending images1 and images2, and each successful response calls setCommentToGoods. The second review may be accepted or rejected depending on the server. Under the new lines, the first tap sets isSubmitting, disables the button and shows "提交中...". Progress callbacks then turn the label into "上传中 40%", "上传中 100%" and so on. The second tap is ignored. After a successful upload the label reads "提交中..." again, and on success the screen closes as before.

Now take a text-only review where the server answers with an error. Today the user sees the message toast and the button was never disabled. After the change, the button shows "提交中..." until onError runs. onError then shows the same toast, posts the same "refreshEvaluate" event, and puts back the original label with the button enabled. A retry goes through the unchanged path and re-reads the stars and text at that moment, as it does now.

A few edge cases. A Gson exception from a malformed body is not caught today and I am not adding handling for it. That path would leave the button disabled, but it already fails harder than that, so it stays out of scope. Long-press and preview taps on thumbnails never involve isSubmitting. Nothing here changes what is sent: the request parameters, the Base64 encoding on the text-only path, and the raw text on the upload path all stay as they are. The anonymity toggle shares onViewClicked but sits in its own case before the new check, so it keeps working during a submit.

A test should pin down several things. After a valid save tap, tvSaveGrade is disabled and reads "提交中...". A second tap does not start another uploadMultiFile or setCommentToGoods call. Each of the three upload failure exits, and onError, restore the original label and re-enable the button. A progress callback shows the percentage only while isSubmitting is true. An empty comment leaves the button enabled with its original text.

@@ -88,6 +88,15 @@
     StarBarView sbvLogistics;
     @BindView(R.id.tv_save_grade)
     TextView tvSaveGrade;
+    /**
+     * True from the moment save starts an upload or a submit until that attempt fails or the screen
+     * closes; while it is set, further taps on save are ignored so the same review is not sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The save button's own label from the layout, kept so it can be put back after a failed attempt.
+     */
+    private CharSequence saveGradeText;
 
     /**
      * Images chosen so far: onActivityResult appends to it, the preview opens it, and save reads
@@ -155,6 +164,8 @@
     @Override
     protected void initView() {
         setTitle("宝贝评价");
+        // Remember the save label so the busy state can restore it.
+        saveGradeText = tvSaveGrade.getText();
         // The caller must put an EvaluateListBean under "fragment_intent_Tag"; without it this is
         // null and the next line throws a NullPointerException.
         evaluateListBean = (EvaluateListBean) getIntent().getSerializableExtra("fragment_intent_Tag");
@@ -322,6 +333,10 @@
                 hideUsername = cbAnonymity.isChecked() ? 1 : 0;//	是否匿名评论，1是/0否
                 break;
             case R.id.tv_save_grade:
+                // A save already in flight owns the button; ignore repeat taps until it ends.
+                if (isSubmitting) {
+                    break;
+                }
 
                 // Ratings are read only at save time, so star changes made before tapping save are
                 // what get sent.
@@ -343,6 +358,7 @@
                         }
                         // With images, submission waits for the upload; the review is sent from
                         // the upload callback, not here.
+                        setSubmitting(true);
                         uploadMultiFile(imgList);
                     } else {
                         String encode = "";
@@ -351,6 +367,7 @@
                         byte[] res = etComment.getText().toString().getBytes();
                         // Base64 编码评论内容
                         encode = Base64.encodeToString(res, Base64.NO_WRAP);
+                        setSubmitting(true);
                         setCommentToGoods(goodId, TransfUtil.getUserId(), orderId, recIds, encode, hideUsername,
                                 commentRank, serverRank, sendRank, shippingRank, "" + images);
                     }
@@ -371,7 +388,7 @@
                                    String img) {
         // On success it toasts, posts "refreshEvaluate" so subscribers reload their lists, then
         // closes; on error it toasts the server message and posts the same event but keeps the
-        // screen open so the user can try again.
+        // screen open and makes the save button usable again so the user can try again.
         RequestManager.setCommentToGoods(goods_id, userId, order_id, rec_ids, comment, hide_username,
                 comment_rank, server_rank, send_rank, shipping_rank, img, new CommonCallback<CommentResult>() {
                     @Override
@@ -385,8 +402,19 @@
                     public void onError(int code, String msg) {
                         ToastUtils.showToast(GradeShoppingActivity.this, "" + msg);
                         EventBus.getDefault().post("refreshEvaluate");
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Switches the save button between its normal state and the busy state used while the images
+     * upload and the review is sent; turning it off puts back the label read in initView.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSaveGrade.setEnabled(!submitting);
+        tvSaveGrade.setText(submitting ? "提交中..." : saveGradeText);
     }
 
     /**
@@ -405,31 +433,39 @@
         HttpInfo info = builder.build();
         //异步Post提交
         OkHttpUtil.getDefault(this).doUploadFileAsync(info, new ProgressCallback() {
-            // Progress is only logged and not shown to the user.
+            // Progress is logged and, while the save is in flight, shown on the save button.
             @Override
             public void onProgressMain(final int percent, final long total, final long rate, final boolean isDownload) {
                 Log.e("ldj:", "上传进度1：" + percent);
+                if (isSubmitting) {
+                    tvSaveGrade.setText("上传中 " + percent + "%");
+                }
             }
 
             @Override
             public void onResponseMain(String filePath, HttpInfo info) {
                 Log.e("ldj:", "上传结果：" + info.getRetDetail());
                 // A failed request toasts the raw result text and stops, so no review is
-                // submitted.
+                // submitted; the save button becomes usable again for a retry.
                 if (!info.isSuccessful()) {
                     ToastUtils.showToast(GradeShoppingActivity.this, "" + info.getRetDetail());
+                    setSubmitting(false);
                     return;
                 }
                 // The body is parsed as UpFileResult JSON; a null parse, or null data after the
-                // message toast, ends the flow without submitting.
+                // message toast, ends the flow without submitting and re-enables save.
                 UpFileResult data = GsonBuild.getInstance().buildGson().fromJson(info.getRetDetail(), UpFileResult.class);
                 if (data == null) {
+                    setSubmitting(false);
                     return;
                 }
                 ToastUtils.showToast(GradeShoppingActivity.this, data.getMsg());
                 if (data.getData() == null) {
+                    setSubmitting(false);
                     return;
                 }
+                // The upload is done; show the submit step on the button instead of the percent.
+                setSubmitting(true);
                 // The returned image data is turned into a string for the img argument, and
                 // etComment is read again here, so any text edited during the upload is what gets
                 // sent.
